A row in the account section gives its owner no word of what a click led to. The Google auth rows may open a screen or only show a toast, and the sign-out row announces the logout before the sign-out has finished, so a failed sign-out looks the same to the owner as a good one. Let a row's owner optionally learn the result of each click, including how a sign-out ended, so it can refresh or show progress correctly. Rows set up as they are today must keep behaving exactly as they do now.

The listener knows which branch a click took, and it keeps that to itself. For codes 0 and 4 it asks DensityUtils.isGoogleAuthAvailable() and then either starts a screen or shows the google_auth_tip toast. Both paths finish with a bare return from onClick, so whoever built the listener cannot tell which one was taken.

Sign-out is the case where this matters most. With a signed-in user, code 3 calls AuthUI's signOut, attaches a MultiCallbackHandler and an IncisionTaskHandler to the returned task, and posts LogoutEvent straight away. The event therefore says that a sign-out was asked for, not that it worked. If the task fails a moment later, the event has already gone out, and nothing in this class passes the failure on to the row's owner.

The tempting fix is to move the LogoutEvent post into a success listener. I decide against it. Subscribers to that event probably clear their screens on it, and delaying it, or withholding it on failure, changes what they see and when. That may deserve its own discussion once the subscribers have been checked. What is missing here is information, and I can supply it without disturbing the event.

Another route is to post a second event on the bus for each result. That makes a private matter between a row and its owner visible to the whole app, and a subscriber would still have to work out which row it came from. A callback handed over at construction fits better, because the action code and the fragment are already fixed there. I add an OutcomeListener interface with a single method that receives the action code and an Outcome value. Passing the code lets one listener object serve several rows, just as one click class does.

The callback has to be optional. MeFragment builds this listener with two arguments for six rows, using the codes 0 to 5, and those calls must compile and act as before. So the two-argument constructor stays and delegates to a three-argument one with null, and the private report method does nothing when the listener is null. A setter would also work, but then the callback could change between a sign-out starting and ending. The action and fragment fields are final, and the new field follows them.

The outcomes have to be honest about what this class actually knows. SCREEN_OPENED means that startActivity was called and returned, not that the user has seen the screen. For the web page there are two values. When resolveActivity finds an app, the intent is started and I report PAGE_OPENED_EXTERNALLY. Otherwise the address goes to WebActivity.startActivityIfResolvable, whose name suggests that it may decline, so that path is called PAGE_SENT_TO_WEB_ACTIVITY and makes no claim that a page appeared.

Two more values cover the clicks that only show a toast: GOOGLE_AUTH_UNAVAILABLE for codes 0 and 4, and NOT_SIGNED_IN for a sign-out tapped with no current user. I keep them apart from each other because an owner would react differently, perhaps by hiding a row in one case and offering a login in the other. The toasts themselves stay where they are, and the report comes after them.

A started sign-out is the one click that reports more than once. SIGN_OUT_STARTED is sent after LogoutEvent is posted, and SIGNED_OUT or SIGN_OUT_FAILED comes from the task. I attach my two listeners after the existing pair, so those handlers stay registered first. Task listeners added without an executor run on the main thread through its looper, and onClick is already running there, so the final report cannot overtake the started one. A cancelled task would give neither ending, which is why the comment on SIGN_OUT_STARTED says that one normally follows.

Take code 4 when isGoogleAuthAvailable() returns false. Today the user sees the google_auth_tip toast and the owner learns nothing. With a listener supplied, the same toast appears and then onOutcome(4, GOOGLE_AUTH_UNAVAILABLE) is called. When the check returns true, ArcStub29 starts as it does now and the owner receives onOutcome(4, SCREEN_OPENED).

Take code 3 with a signed-in user and a sign-out that fails. Today LogoutEvent is posted, the IncisionTaskHandler gets the exception, and that is all. Afterwards the same two things happen, and the owner receives SIGN_OUT_STARTED followed by SIGN_OUT_FAILED, both with action 3. Code 5, which takes the default branch, still opens ResultBase, and with the two-argument constructor it reports to nobody.

Four branches build an Intent for a fixed screen class and start it from a context. Since each of them now also has to report, I put the start and the report into one small openScreen method rather than repeat the pair four times. Every branch still obtains its context as before: requireContext() for codes 0, 2 and 4, and getActivity() in the default. A detached fragment therefore still fails in the same branches, and no outcome is reported, because the report comes after startActivity.

One consequence needs spelling out for owners. The end of a sign-out arrives later, possibly after the fragment's view has been destroyed, and the pending task holds this listener, and through it the fragment, until it completes. The handlers attached today do not refer to the fragment, so this is new. I accept it, since a sign-out is probably short, and I state on the interface that the late call can come after the view is gone. An implementation that touches views has to check for that. The comment at the top of the source also gains a sentence about the callback.

Tests should pin down the outcome for each branch, with the action code passed through unchanged, including a negative one that lands in the default. For sign-out they should check that LogoutEvent is still posted before the task completes, that SIGN_OUT_STARTED comes first, and that exactly one ending follows a success or a failure. A listener built with two arguments should go through every branch without an exception caused by the missing callback.

@@ -4,7 +4,8 @@
  * DensityUtils.isGoogleAuthAvailable() returns true, and otherwise show the google_auth_tip toast.
  * Code 1 opens the project web page, 2 opens ArcStub06 and 3 signs the current user out. Every
  * other code opens ResultBase. Each case reads the fragment's context when the click happens, so
- * the fragment must be attached at that moment.
+ * the fragment must be attached at that moment. A caller that passes an OutcomeListener is also
+ * told what each click led to, including how a sign-out ended.
  */
 package app.ui.account;
 
@@ -49,10 +50,43 @@
      */
     public final int action;
     public final MeFragment fragment;
+    /** Null when the caller does not ask for outcomes. */
+    private final OutcomeListener outcomeListener;
 
     public AccountClickListener(MeFragment meFragment, int action) {
+        this(meFragment, action, null);
+    }
+
+    public AccountClickListener(MeFragment meFragment, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.fragment = meFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** What a click led to. Only a sign-out that is started reports more than once per click. */
+    public enum Outcome {
+        /** startActivity was called for one of the app's own screens. */
+        SCREEN_OPENED,
+        /** An installed app was asked to open the project web page. */
+        PAGE_OPENED_EXTERNALLY,
+        /** No installed app can open the project web page, so it was passed to WebActivity. */
+        PAGE_SENT_TO_WEB_ACTIVITY,
+        /** Only the google_auth_tip toast was shown. */
+        GOOGLE_AUTH_UNAVAILABLE,
+        /** Only the you_not_login toast was shown. */
+        NOT_SIGNED_IN,
+        /** Sign-out was requested. One of the two values below normally follows. */
+        SIGN_OUT_STARTED,
+        SIGNED_OUT,
+        SIGN_OUT_FAILED
+    }
+
+    /**
+     * Receives the outcome of each click together with the action code of the row. The end of a
+     * sign-out arrives later than the click, possibly after the fragment's view is destroyed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int action, Outcome outcome);
     }
 
     @Override
@@ -61,11 +95,11 @@
             case 0:
                 MeFragment meFragment = this.fragment;
                 if (DensityUtils.isGoogleAuthAvailable()) {
-                    Context requireContext = meFragment.requireContext();
-                    requireContext.startActivity(new Intent(requireContext, ArcStub36.class));
+                    openScreen(meFragment.requireContext(), ArcStub36.class);
                     return;
                 }
                 DensityUtils.showToast(R.string.google_auth_tip);
+                report(Outcome.GOOGLE_AUTH_UNAVAILABLE);
                 return;
             case 1:
                 MeFragment meFragment2 = this.fragment;
@@ -75,16 +109,17 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://project.example/"));
                 if (intent.resolveActivity(meFragment2.requireContext().getPackageManager()) != null) {
                     meFragment2.startActivity(intent);
+                    report(Outcome.PAGE_OPENED_EXTERNALLY);
                     return;
                 } else {
                     WebActivity.startActivityIfResolvable(meFragment2.getContext(), "https://project.example/");
+                    report(Outcome.PAGE_SENT_TO_WEB_ACTIVITY);
                     return;
                 }
             case 2:
                 MeFragment meFragment3 = this.fragment;
                 int i2 = FeedbackActivity.DEFAULT_CODE;
-                Context requireContext2 = meFragment3.requireContext();
-                requireContext2.startActivity(new Intent(requireContext2, ArcStub06.class));
+                openScreen(meFragment3.requireContext(), ArcStub06.class);
                 return;
             case 3:
                 MeFragment meFragment4 = this.fragment;
@@ -93,24 +128,28 @@
                 if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                     // Returning here means no sign-out call is made and no LogoutEvent is posted.
                     DensityUtils.showToast(R.string.you_not_login);
+                    report(Outcome.NOT_SIGNED_IN);
                     return;
                 }
                 // The listeners are attached to the returned task. LogoutEvent is posted straight
                 // after, without waiting for that task to succeed or fail.
                 AuthUI.getInstance().signOut(meFragment4.requireContext())
-                        .addOnSuccessListener(new MultiCallbackHandler(7)).addOnFailureListener(new IncisionTaskHandler(3));
+                        .addOnSuccessListener(new MultiCallbackHandler(7)).addOnFailureListener(new IncisionTaskHandler(3))
+                        .addOnSuccessListener(unused -> report(Outcome.SIGNED_OUT))
+                        .addOnFailureListener(e -> report(Outcome.SIGN_OUT_FAILED));
                 // Any subscriber registered on the default EventBus for LogoutEvent receives this
                 // event.
                 EventBus.getDefault().post(new LogoutEvent());
+                report(Outcome.SIGN_OUT_STARTED);
                 return;
             case 4:
                 MeFragment meFragment5 = this.fragment;
                 if (DensityUtils.isGoogleAuthAvailable()) {
-                    Context requireContext3 = meFragment5.requireContext();
-                    requireContext3.startActivity(new Intent(requireContext3, ArcStub29.class));
+                    openScreen(meFragment5.requireContext(), ArcStub29.class);
                     return;
                 }
                 DensityUtils.showToast(R.string.google_auth_tip);
+                report(Outcome.GOOGLE_AUTH_UNAVAILABLE);
                 return;
             // Reached by any code outside 0 to 4. getActivity() returns null when the fragment is
             // detached, so startActivity on it needs an attached fragment.
@@ -118,8 +157,20 @@
                 MeFragment meFragment6 = this.fragment;
                 Context activity = meFragment6.getActivity();
                 int i4 = LangActivity.DEFAULT_CODE;
-                activity.startActivity(new Intent(activity, ResultBase.class));
+                openScreen(activity, ResultBase.class);
                 return;
         }
     }
+
+    /** Starts the screen first, so nothing is reported when startActivity throws. */
+    private void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+        report(Outcome.SCREEN_OPENED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.action, outcome);
+        }
+    }
 }
